Extension pairs added through `put` go into the business log unchanged. If a key or value contains the field separator, the key/value separator, or a line break, it breaks the record: a stray field appears, a pair splits wrongly, or the line is cut. Such pairs should always stay inside their own field.

`log()` builds one record. It writes the fixed fields in order, separated by `SEPARATOR` (`'\u0012'`). Each extension entry follows as `SEPARATOR key KV_SEPARATOR value`. The key is appended raw with `append(key)`. The value goes through `EagleEyeCoreUtils.appendWithBlankCheck`, which probably only substitutes the default for blank input and does not touch the characters. The structure of the record rests entirely on those two control characters, so any caller-supplied text that contains them corrupts the layout. Take `put("a", "x\u0012y")`. Today it produces `…\u0012a\u0001x\u0012y`, and a reader sees a value `x` followed by a malformed extra field `y`. A `\n` inside a value is worse, because it ends the log line mid-record.

The fixed fields are positional and usually come from controlled identifiers. The extension pairs are free-form, so that is where the damage most plausibly comes from and where I fix it. `operateContent` already goes through `appendLog` with a `'|'` argument, which suggests the code already expects that field to need cleaning. I don't want to rely on what that helper replaces, though. So I add a small private static helper in this class. It copies a string into the builder and turns `SEPARATOR`, `KV_SEPARATOR`, `'\r'` and `'\n'` into a single space. Using a space keeps the text readable and keeps its length, and it cannot collide with either separator.

For values I keep the current blank handling. A blank value still writes nothing after `KV_SEPARATOR`, using the same `EagleEyeCoreUtils.isNotBlank` check the loop already uses for keys. The key check and the skipping of blank keys stay as they are. Values without these characters come out byte for byte as before, so existing records and their readers are unaffected.

After the change, `put("a", "x\u0012y")` gives `…\u0012a\u0001x y`. `put("k\u0001z", "v\nw")` gives `…\u0012k z\u0001v w`, which is one field with one key/value split. A test should pin down three things. Each separator and line break is replaced in both key and value. A blank value still yields an empty value. Plain pairs are unchanged.

@@ -136,14 +136,33 @@
 				String key = entry.getKey();
 				if(EagleEyeCoreUtils.isNotBlank(key)){
 					Object value=entry.getValue();
-					sBuilder.append(SEPARATOR).append(key).append(KV_SEPARATOR);
+					sBuilder.append(SEPARATOR);
+					appendEscaped(key, sBuilder);
+					sBuilder.append(KV_SEPARATOR);
 					if(value!=null){
-						EagleEyeCoreUtils.appendWithBlankCheck(value.toString(), "", sBuilder);	
+						String valueStr=value.toString();
+						if(EagleEyeCoreUtils.isNotBlank(valueStr)){
+							appendEscaped(valueStr, sBuilder);
+						}
 					}
 				}
 			}
 		}
 		EagleEye.businessTag(APPID, logKey, sBuilder.toString());
 	}
+	
+	/**
+	 * 追加字符串, 将分隔符及换行替换为空格, 避免破坏日志格式
+	 */
+	private static void appendEscaped(String str, StringBuilder sBuilder){
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(c==SEPARATOR||c==KV_SEPARATOR||c=='\r'||c=='\n'){
+				sBuilder.append(' ');
+			}else{
+				sBuilder.append(c);
+			}
+		}
+	}
 
 }
